The service dialog only allows one choice: each tap on a service name clears whatever was picked before, and OK hands back a single service. A caller whose order covers several services has to open the dialog once per service and combine the answers itself.

Let a caller ask for multiple selection by putting a boolean "multiSelect" in the bundle next to "data". In that mode each tap toggles one service, services that arrive selected count as picked, and OK delivers all picked services, possibly none, through a callback of its own. Without the argument everything must behave as now.

The dialog is built around one answer. The click handler sets `selected` to false on every entry of `mDataList` when `cb_name` is tapped, then stores the tapped entry in `mSelectedService` and flags only that one. The `tv_ok` handler passes `mSelectedService` to `confirmService`, whose parameter is a single nullable `JSJService`. So the limit sits in two places, the tap rule and the shape of the result, and both need an alternative.

Take a list of five services with nothing selected, and taps on index 1 and then index 4. Today the second tap clears the flag at index 1, so only index 4 is checked and OK reports that one service. With multiple selection, the first tap sets the flag at index 1, the second sets the flag at index 4 and touches nothing else, and OK reports a list holding the services at 1 and 4. A further tap on index 1 leaves only index 4 in that list.

The mode has to be opt-in, because existing callers rely on a tap replacing the previous choice. I read it in `initBundle`, where the dialog already takes "data", with `getBoolean` and a default of false. A bundle that lacks the key therefore selects the present behaviour. I could instead infer the mode from which listener is set, but then forgetting a listener would silently change how taps behave. An explicit argument keeps the tap rule independent of who is listening, and it travels with the list it applies to.

For the state, the `selected` flags are enough. The adapter already draws each checkbox from them, and in this mode they can describe the whole selection by themselves. Keeping a second collection of picked services would give two records that have to agree. Toggling the flag on `mDataList!![i]` and filtering the list by flag on OK leaves one source of truth. `mSelectedService` stays null in multiple mode, and nothing reads it there.

This choice also settles what happens to services that arrive already selected. In single mode they show as checked while `mSelectedService` is still null, so OK without a tap reports null. That is existing behaviour, and I leave it alone. In multiple mode the same mismatch would be confusing, since a user who sees two boxes checked expects OK to return two services. Filtering by flag gives exactly that: if index 0 and index 2 arrive selected and the user only taps OK, the list contains both. It also lets the user uncheck a service chosen earlier.

For the result I add a separate `OnMultiConfirmListener` with a `confirmServices` method that takes a `List<JSJService>`. Adding an abstract method to `OnConfirmListener` would break every class that implements it. Changing `confirmService` to take a list would break them as well. A separate interface leaves current implementers untouched, and it spares a multiple-mode caller from implementing a method that never fires. The list is never null: an empty selection arrives as an empty list, so the caller has one case fewer to handle than with the nullable single result. Because `filter` walks `mDataList` from the start, the services come in the order of the data and not in the order of the taps.

OK must still dismiss the dialog in both modes, so only the reporting call branches and `dismissSelf()` stays after it. If a caller asks for multiple selection but sets only `mOnConfirmListener`, OK dismisses and reports nothing. That matches how a missing listener is treated already, and the comments on both properties should say which mode each one serves. Quietly sending one service to the old listener would hide the mistake.

In the click handler I put the existing steps into the else branch unchanged, including the `when` on `view.id`. Both branches then share the `notifyDataSetChanged()` call. Redrawing only the tapped cell would be sufficient for a toggle, but the full redraw is what this grid already does. The comment above the handler describes index 4 replacing index 1, which will hold only for single selection, so it needs rewording. The header comment also needs a paragraph on the new mode.

One property of the flags carries over. Taps write to the `JSJService` objects immediately, so closing through `iv_close` reports nothing but leaves the toggled flags on those objects. Single mode has the same effect today. If the caller reuses the same objects for the next opening, unconfirmed toggles will probably show up again, and now they count as picked. I accept this for consistency and state it in the comment on the new listener, so that a caller who wants a clean start can reset the flags before opening.

Tests should pin both modes. Without the argument, taps on 1 and 4 must report only the service at index 4, and OK without a tap must report null even if a service arrived selected. With the argument set to true, the same taps must report the services at 1 and 4 in data order, a second tap on 1 must remove it, preselected services must be included, and OK with nothing checked must deliver an empty list. One more case should confirm that `confirmService` is never called in multiple mode.

@@ -5,6 +5,11 @@
  * marks that service and redraws the grid. OK always reports and dismisses, passing null if
  * nothing was picked. Flags are not reset on open, so services that arrive already selected show
  * as checked while mSelectedService is still null.
+ *
+ * That is the default, single selection. A caller that puts "multiSelect" = true in the bundle
+ * gets multiple selection instead: a tap toggles only the tapped service, the selected flags are
+ * the whole selection (mSelectedService stays null), and OK reports every flagged service through
+ * OnMultiConfirmListener. Services that arrive already selected count as picked in that mode.
  */
 package com.vallevel.oa.module.jsjorder.ui.dialog
 
@@ -27,18 +32,26 @@
     private var mDataList: ArrayList<JSJService>? = null
     private var mSelectedService: JSJService? = null
 
+    // False unless the bundle asks for multiple selection.
+    private var mMultiSelect = false
+
     override fun getLayoutId() = R.layout.dialog_jsj_service_list
 
     override fun initBundle(bundle: Bundle) {
         @Suppress("UNCHECKED_CAST")
         mDataList = bundle.get("data") as ArrayList<JSJService>
+        mMultiSelect = bundle.getBoolean("multiSelect", false)
     }
 
     override fun initView(view: View) {
         super.initView(view)
         this.view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissSelf() }
         this.view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            mOnConfirmListener?.confirmService(mSelectedService)
+            if (mMultiSelect) {
+                mOnMultiConfirmListener?.confirmServices(mDataList.orEmpty().filter { it.selected })
+            } else {
+                mOnConfirmListener?.confirmService(mSelectedService)
+            }
             dismissSelf()
         }
         initRVList()
@@ -53,15 +66,22 @@
             }
         }
         // Only cb_name is registered in convert, so only its clicks arrive here. For example,
-        // tapping index 4 after index 1 clears both flags, then stores and flags index 4 alone.
+        // in single selection, tapping index 4 after index 1 clears both flags, then stores and
+        // flags index 4 alone. In multiple selection the same taps leave both flagged, and
+        // tapping index 1 again clears only that one.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            when (view.id) {
-                R.id.cb_name -> {
-                    mDataList?.forEach { it.selected = false }
+            if (mMultiSelect) {
+                val service = mDataList!![i]
+                service.selected = !service.selected
+            } else {
+                when (view.id) {
+                    R.id.cb_name -> {
+                        mDataList?.forEach { it.selected = false }
+                    }
                 }
+                mSelectedService = mDataList!![i]
+                mSelectedService!!.selected = true
             }
-            mSelectedService = mDataList!![i]
-            mSelectedService!!.selected = true
             baseQuickAdapter.notifyDataSetChanged()
         }
         // The grid has three columns and scrolls vertically. It shares its layout file with the
@@ -78,9 +98,15 @@
 
     /**
      * The caller sets this before showing the dialog. If it is left null, OK still dismisses the
-     * dialog but reports nothing.
+     * dialog but reports nothing. It is never called in multiple selection.
      */
     var mOnConfirmListener: OnConfirmListener? = null
+
+    /**
+     * The counterpart of mOnConfirmListener for multiple selection, and called only there. Taps
+     * change the selected flags at once, so closing without OK reports nothing but keeps them.
+     */
+    var mOnMultiConfirmListener: OnMultiConfirmListener? = null
 
     /**
      * Receives null when OK is tapped before any service was chosen.
@@ -88,4 +114,11 @@
     interface OnConfirmListener {
         fun confirmService(service: JSJService?)
     }
+
+    /**
+     * Receives the picked services in the order of the data, or an empty list if none is picked.
+     */
+    interface OnMultiConfirmListener {
+        fun confirmServices(services: List<JSJService>)
+    }
 }
